When no periodic DID or DID range fits a periodic connection's PDU, the validation error names only the connection and the length parameter. Users must then work out for themselves which candidate comes closest and how much is missing. The error should also name the smallest DID or DID range, its size, the length it needs and the configured length. When an error is raised must not change.

The check already holds everything a user needs to act on the error, but it drops most of it before reporting. `getMinPDIDorDIDRange` returns a pair of container and size, and the caller reads only the size, for the comparison with the PDU length. `reportResult` then receives the view and the connection container, so its text can say only that all sizes exceed the length of that connection. It doesn't say which DID or range is the smallest, how big it is or how far off the PDU is. The extra byte in the comparison makes this worse: a user who compares the sizes by hand can find a DID exactly as large as the PDU and wonder why it is rejected.

I pass the whole pair and the PDU length on to `reportResult` and extend the message there. The existing sentence stays word for word and a second one follows it, so the general statement still comes first and the details come after. Having `reportResult` search for the minimum again would also work, but it would repeat work and could drift from what the check actually compared. I also considered attaching the smallest DID as a second error object. I decide against it, because the finding belongs to the connection, and marking a DID that may be perfectly valid for other connections could mislead. Naming it in the text is enough to find it.

Take a smallest candidate `Did_A` of 7 bytes and a PDU length of 7. The comparison is 8 > 7, so an error is raised both today and afterwards. Today it ends after the connection name. With the change it goes on to say that the smallest one is "Did_A" with 7 byte(s) and needs a length of at least 8, but only 7 is configured. With a length of 8 the comparison is 8 > 8, which is false, so nothing is reported in either case. The condition keeps its meaning; I only read the length into a local so that the check and the message use the same number.

The container in the pair can be null when there are no candidates, and the new text calls `getName` on it, so this needs care. In that case the size is 0 and the comparison becomes 1 > length. Lengths of zero or less never get this far, so the comparison can't be true and no report is built. Any report therefore implies a size of at least 1 and a real container. I write that down at the call instead of adding a guard that could never trigger, and I correct the comment saying the caller only uses the size. The numbers go into the format call as strings, like the existing arguments, so that large lengths don't pick up locale-dependent grouping if the formatter applies any.

A test should pin the 7 and 7 case with the full message, the 7 and 8 case with no result, and a case where a DID range is smaller than every DID, so that the range is the one named. Any existing test that compares the complete message text will need the longer wording. The validator is registered with only the generator context, and that stays as it is.

@@ -180,8 +180,10 @@
             // find the DID or DID range with the smallest size
             final Pair<MIContainer, Integer> didOrDidRangeWithSmallestSize = getMinPDIDorDIDRange(view);
 
-            // report if even the smallest one does not fit into the pdu length
-            if ((didOrDidRangeWithSmallestSize.getSecond() + 1) > ( ((BigInteger)pduLengthTuple.getValue()).intValue() )) {
+            final int pduLength = ((BigInteger) pduLengthTuple.getValue()).intValue();
+
+            // report if even the smallest one, plus one byte, does not fit into the pdu length
+            if ((didOrDidRangeWithSmallestSize.getSecond() + 1) > pduLength) {
 
                 // The parent of the reference value is the periodic connection container that
                 // holds the reference. The reported object and the name in the message therefore
@@ -192,7 +194,10 @@
                 final MIContainer pdu = ((MIReferenceValue) transmissionPduRefTuple.getElement())
                         .getParent();
 
-                reportResult(view, pdu);
+                // Lengths of zero or less have already returned, so a failing check means a
+                // smallest size of at least 1. A candidate was therefore found and the container
+                // in the pair is not null here.
+                reportResult(view, pdu, didOrDidRangeWithSmallestSize, pduLength);
             }
         }
     }
@@ -201,7 +206,8 @@
      * Find & return the DID or DID Range (container) & size (byte) with the smallest size by iterating over all Dids/DidRanges
      */
     private Pair<MIContainer, Integer> getMinPDIDorDIDRange(final IModelTraverser.IValidTraverserView view) {
-        // Stays null when neither list has an entry; the caller only uses the size.
+        // Stays null when neither list has an entry; the caller uses the container only when it
+        // reports, which cannot happen for the size 0 returned in that case.
         MIContainer result = null;
         // Zero doubles as "nothing found yet", so the first candidate is always taken. Example
         // with sizes 4, 2, 3: the minimum goes 4, then 2, then stays 2.
@@ -231,16 +237,24 @@
     }
 
     /**
-     * Builds one error per failing connection: its message names the container, it is attached as
-     * the error object, and the view's general CEs are added as dependent descriptors before the
-     * result is sent to the sink.
-     */
-    private void reportResult(final IModelTraverser.IValidTraverserView view, final MIContainer pdu) {
+     * Builds one error per failing connection: its message names the connection container and the
+     * smallest DID or DID range together with the required and the configured length. The
+     * connection is attached as the error object, and the view's general CEs are added as
+     * dependent descriptors before the result is sent to the sink.
+     */
+    private void reportResult(final IModelTraverser.IValidTraverserView view, final MIContainer pdu,
+            final Pair<MIContainer, Integer> smallestCandidate, final int pduLength) {
+        // Same extra byte as in the check, so the stated minimum is the first length that passes.
+        final int requiredPduLength = smallestCandidate.getSecond() + 1;
+
         final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
                 .newBuilder(EDcmValidationResultIds.PDU_LENGTH_SMALLER_THAN_SMALLEST_PDID,
                         MixedText.format(
-                                "Size of all periodic DIDs and DID Ranges (with periodic DIDs) exceed the {0} of periodic connection \"{1}\".",
-                                IPdu.PDU_LENGTH_DEFREF.getLastShortname(), pdu.getName()).toString());
+                                "Size of all periodic DIDs and DID Ranges (with periodic DIDs) exceed the {0} of periodic connection \"{1}\"." +
+                                        " The smallest one is \"{2}\" with {3} byte(s) and needs a length of at least {4}, but only {5} is configured.",
+                                IPdu.PDU_LENGTH_DEFREF.getLastShortname(), pdu.getName(),
+                                smallestCandidate.getFirst().getName(), String.valueOf(smallestCandidate.getSecond()),
+                                String.valueOf(requiredPduLength), String.valueOf(pduLength)).toString());
 
         resultBuilder.addErrorObject(pdu);
         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
